A concise treatment carries a start date and an end date, but it only stores them and hands them back. Anyone who needs to know whether a treatment has begun, is in force or is over must compare the dates themselves, and decide alone what a missing date means. We want the treatment to answer that for a given moment and for a range of time, with both dates counted as part of the period and a missing date leaving that side open. It should also be possible to turn a collection into concise VOs for only those treatments in force during a range. Existing results stay as they are.

The class holds _startDate and _endDate as plain java.util.Date fields, and the accessors around them do nothing except assign and return. The two dates together describe a period, yet nothing at the accessors says so. They do not say whether the end date still belongs to the period, nor what a null means. Every caller who wants to know if a treatment is in force has to invent both rules.

That is a small gap with an awkward consequence. Two screens that each write their own comparison can easily disagree on the last moment of a period, or one can treat a null end date as already over while the other treats it as endless. The dates live here, so the rule for reading them belongs here as well. I probably cannot find every comparison that callers have already written, but I can give them one place to move to.

There are two distinct questions. The first concerns a single moment: is the treatment still to come, in force, or over? A boolean loses information, because "no" can mean either too early or too late. So getPeriodStatus returns a nested enum, PeriodStatus, with NOT_STARTED, RUNNING and ENDED. The second concerns a stretch of time, such as a month in a planning view, and there a plain yes or no is the right answer. That is isRunningDuring.

I considered storing a status in a field and keeping it current from the setters. That would be wrong as soon as time passes, since the answer depends on the moment asked about and not only on the dates. Computing it on demand also means no new instance state. The interface that returns this type, getConciseTreatment, declares RemoteException, so the object probably travels between processes, and I prefer not to touch what gets serialised. It still has to be checked that the class pins its serial version, because added methods would otherwise alter a computed one.

I also considered reading the clock inside the method and offering a question without arguments. I decided against it. The caller knows which moment matters, a preview for next month is as legitimate as a check for today, and a test with a fixed Date is far easier to trust than one that depends on when it runs.

For the bounds I count both dates as part of the period. Take a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Under the present lines, getStartDate and getEndDate return those two values and the rest is left to the caller. With the new method, 29 February 23:59 gives NOT_STARTED, 1 March 00:00 exactly gives RUNNING, 15 March gives RUNNING, and 31 March 00:00 exactly still gives RUNNING.

The same example shows a trap. 31 March at 10:00 gives ENDED, because the stored end is midnight at the beginning of that day. I do not want to round to days inside the class: LocalDateTimeDTO is already imported here, which suggests that the time of day is meaningful, and rounding would also force a choice of time zone. Instead the comment on getPeriodStatus says that comparison is to the millisecond and points to isRunningDuring for whole days. Asking about 31 March from 00:00 to 23:59:59.999 returns true, since the range touches the end.

A missing date leaves its side open. With a start of 1 March and a null end, any moment from 1 March on is RUNNING, and with both dates null every moment is. The helper timeOrOpen carries this rule: it returns the milliseconds of a date, or a given extreme when the date is null. Long.MIN_VALUE stands for an open beginning and Long.MAX_VALUE for an open end, so the comparisons need no separate null branches. I work with getTime throughout, so a subclass of Date is compared by its millisecond value like any other.

Reversed dates need a decision, because setStartDate and setEndDate accept anything and I do not want them to begin rejecting values that pass today. The usual overlap test, start not after the range's end and end not before the range's start, goes wrong here. With a start of 1 June and an end of 1 January of the same year, a range over that whole year satisfies both halves and would claim that the treatment is running.

So isRunningDuring takes the later of the two beginnings and the earlier of the two ends, and answers true only when the first is not after the second. For the reversed example the later beginning is 1 June and the earlier end is 1 January, so the answer is false. A range passed the wrong way round is also false, by the same arithmetic. getPeriodStatus agrees: it tests the start first, so a moment between the reversed dates is NOT_STARTED and a later one is ENDED, never RUNNING.

The null rules of the two methods differ on purpose. A range may be open, so null for from or to is meaningful and reads as no limit. A moment cannot be open, and getPeriodStatus simply fails on a null moment. I think that is better than a guessed status, and the comment states that the moment must not be null.

The collection conversion is where this becomes useful for lists. toTreatmentConciseVOs walks the given treatments in order, keeps those for which isRunningDuring holds, and converts each with the existing toTreatmentConciseVO and the same treeName. It is static because it belongs to no single treatment. Filtering before converting avoids building VOs that are thrown away, and it spares the caller from unpacking the date wrappers of a VO afterwards. The single conversion is left untouched, so a caller who converts one treatment gets what it gets now. The new method needs ArrayList, Collection and List from java.util.

I also put short comments on getStartDate and getEndDate, since that is where a reader first meets the dates. They say that each date is itself part of the period and that null means no limit on that side. The accessors go on returning exactly the stored value, null included, so nobody who reads the dates directly is affected.

A test should pin the edges more than the middle: the exact start, the exact end, and one millisecond outside each. It should cover a null on either side and on both, the reversed period over a wide range, and a range that only touches one end of the period. For the collection, one treatment that is over, one in force and one still to come should yield a list with just the middle one, two running treatments should come out in input order, and an empty collection should yield an empty list.

@@ -5,7 +5,10 @@
 import com.ralnoro.analytics.crm.ma.client.HasFolder;
 import com.ralnoro.ci.services.common.util.LocalDateTimeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Concise view of a treatment that lives in a folder. It carries only the fields needed to build a
@@ -44,6 +47,18 @@
     private Date _endDate;
 
     private boolean _attachments;
+
+    /**
+     * Where a moment falls relative to the period given by the start and end dates.
+     */
+    public enum PeriodStatus {
+        /** The moment lies before the start date. */
+        NOT_STARTED,
+        /** The moment lies within the period, both dates included. */
+        RUNNING,
+        /** The moment lies after the end date. */
+        ENDED
+    }
 
     public TreatmentConciseInfoDO(String id, String treatmentName, String treatmentType, String treatmentDescription, Date lastModifiedDate,
             String lastModifiedBy, String treatmentCode) {
@@ -171,6 +186,27 @@
         return treatmentVO;
     }
 
+    /**
+     * Converts only the treatments that are running during some part of the given range. The order of
+     * the input is kept.
+     * 
+     * @param treatments the treatments to choose from
+     * @param treeName path of the root folder used to build each folder VO
+     * @param from first moment of the range, or null for no lower limit
+     * @param to last moment of the range, or null for no upper limit
+     * @return the VOs of the matching treatments, empty when there are none
+     */
+    public static List<TreatmentConciseVO> toTreatmentConciseVOs(Collection<? extends TreatmentConciseInfoDO> treatments,
+            String treeName, Date from, Date to) {
+        List<TreatmentConciseVO> treatmentVOs = new ArrayList<TreatmentConciseVO>();
+        for (TreatmentConciseInfoDO treatment : treatments) {
+            if (treatment.isRunningDuring(from, to)) {
+                treatmentVOs.add(treatment.toTreatmentConciseVO(treeName));
+            }
+        }
+        return treatmentVOs;
+    }
+
     public ImageDO getImage() {
         return _image;
     }
@@ -179,6 +215,9 @@
         this._image = image;
     }
 
+    /**
+     * First moment of the period, itself part of it. Null means the period has no beginning.
+     */
     public Date getStartDate() {
         return _startDate;
     }
@@ -187,6 +226,9 @@
         this._startDate = _startDate;
     }
 
+    /**
+     * Last moment of the period, itself part of it. Null means the period has no end.
+     */
     public Date getEndDate() {
         return _endDate;
     }
@@ -209,4 +251,45 @@
     public void setAttachments(boolean _attachments) {
         this._attachments = _attachments;
     }
+
+    /**
+     * Places a moment relative to the period of this treatment. Comparison is to the millisecond. To ask
+     * about a whole day, use isRunningDuring with the first and last moment of that day.
+     * If the start date lies after the end date, no moment is RUNNING.
+     * 
+     * @param moment the moment to test, must not be null
+     * @return where the moment falls
+     */
+    public PeriodStatus getPeriodStatus(Date moment) {
+        long time = moment.getTime();
+        if (time < timeOrOpen(this.getStartDate(), Long.MIN_VALUE)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (time > timeOrOpen(this.getEndDate(), Long.MAX_VALUE)) {
+            return PeriodStatus.ENDED;
+        }
+        return PeriodStatus.RUNNING;
+    }
+
+    /**
+     * Tells whether the period of this treatment and the given range share at least one moment. The
+     * limits of both are included. A reversed period or a reversed range shares nothing.
+     * 
+     * @param from first moment of the range, or null for no lower limit
+     * @param to last moment of the range, or null for no upper limit
+     * @return true if the treatment is running during some part of the range
+     */
+    public boolean isRunningDuring(Date from, Date to) {
+        // Comparing the later beginning with the earlier end also rules out reversed dates.
+        long latestStart = Math.max(timeOrOpen(this.getStartDate(), Long.MIN_VALUE), timeOrOpen(from, Long.MIN_VALUE));
+        long earliestEnd = Math.min(timeOrOpen(this.getEndDate(), Long.MAX_VALUE), timeOrOpen(to, Long.MAX_VALUE));
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Milliseconds of the date, or the given extreme when the date is missing and that side is open.
+     */
+    private static long timeOrOpen(Date date, long open) {
+        return date != null ? date.getTime() : open;
+    }
 }
